When the customer-service chat cannot start, the user gets no explanation. If the chat SDK fails to initialise, the loading dialog simply vanishes. If the peer list cannot be fetched, nothing happens at all. From the user's side, the tap on "contact customer service" looks broken. Each failure should show a short message so the user knows the chat did not open and can try again.

The flow has two asynchronous failure points. The first is in `startKFService`, inside the `InitListener` that is registered on a freshly started worker thread. When `onInitFailed` fires, it resets `BenApplication.isKFSDK` to false, dismisses `loadingDialog` and writes a debug log. The second is in `getPeers`. Its `GetPeersListener.onFailed` is an empty method. In both cases the user has tapped an entry point and seen a spinner, or not even that, and then nothing. A failed init looks exactly like a dialog that closed by itself. A failed peer lookup after a successful init, or on a later tap when `isKFSDK` is already true, gives no sign at all.

The fix is a short toast in each failure callback, in the same plain Chinese wording the file already uses for its "no network" toast. The catch is the thread. `Toast.makeText` needs a Looper. The init listener is set up from inside `new Thread()`, so the SDK probably delivers `onInitFailed` on that worker or on another non-UI thread. A toast created there would throw instead of showing. Dismissing a `DialogFragment` from a background thread is also unsafe. So I post both the dismissal and the toast through `((Activity) context).runOnUiThread`. The cast is already made throughout this class, and the entry comment says the context must be an Activity. For `getPeers`'s `onFailed` I cannot be sure which thread the SDK uses either, so I post that toast through `runOnUiThread` as well. When the callback is already on the main thread, this runs the toast at once.

I considered wrapping the success path too, but it is outside this task. Changing how `getPeers` and `startChatActivity` are dispatched is a separate concern and I am not touching it. Failure still leaves `isKFSDK` false, so the next tap retries initialisation, which is the behaviour I want to keep. Moving `loadingDialog.dismiss()` into the posted runnable delays it slightly past the log line. Nothing depends on that order.

Example: a logged-in user with network taps the entry point while the access id is rejected. Today `onInitFailed` dismisses the dialog and logs, and the screen returns to normal with no message. With the change, the dialog is dismissed on the UI thread and "客服初始化失败，请稍后重试" is shown. Second example: the SDK is already initialised and the peer request fails. Today `onFailed` does nothing. Now "获取客服列表失败，请稍后重试" appears.

A test should simulate `onInitFailed` being invoked from a non-main thread and check three things: no exception is raised, the dialog ends up dismissed, and a toast is posted. It should also check that `onFailed` from `getPeers` produces its toast, and that a later tap after an init failure still goes through `startKFService` again.

@@ -105,6 +105,14 @@
 
             @Override
             public void onFailed() {
+                // Failure may arrive off the UI thread; post the message so the user sees why
+                // no chat opened.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "获取客服列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -129,8 +137,16 @@
                     @Override
                     public void onInitFailed() {
                         BenApplication.isKFSDK = false;
-                        loadingDialog.dismiss();
                         Log.d("MobileApplication", "sdk初始化失败,请填写正确的accessid");
+                        // This callback may run on a worker thread; the dialog and the toast must
+                        // be handled on the UI thread.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                Toast.makeText(context, "客服初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 // The numeric user id becomes the string identifier sent to the SDK, e.g. userId
